The address lookups never close the cursors they open. Every call to `queryProvince`, `queryCity` or `queryZone` leaves a cursor and its native window open until the garbage collector finalizes it. Android then logs that a cursor was finalized without being closed.

These lookups run every time a user opens or changes a province, city or zone picker on the registration, profile-edit and supply screens. A long session therefore piles up unreleased cursors against the same database.

Each lookup should release its cursor before returning, including when reading a row fails partway. The lists returned to callers must stay the same.

Each of the three query methods follows the same shape. It calls `db.query` on one table, walks the resulting `Cursor` with `while (cursor.moveToNext())`, and copies columns into a list. Then it returns the list. None of them ever calls `cursor.close()`. The cursor goes out of scope with the method, but the native resources behind it stay open: the query's window buffer and its hold on the connection. They are freed only when the finalizer runs. On Android that is late and unpredictable, and the framework logs it as a leak.

This matters more than it would for a one-off lookup because of how these methods are used. The pickers on several screens call `queryProvince` when a dialog opens. They call `queryCity` with the chosen province's sort value and `queryZone` with the chosen city's sort value, often on every selection change. A user who scrolls through provinces in the edit-info screen triggers a new leaked cursor per tap. Several activities each construct their own dao over the same file, so the leaked cursors accumulate across screens too.

The cause is simply that the cursor's lifetime is never bounded. The fix belongs in this file, because the cursor never escapes it: callers only ever see the copied `List<Province>`, `List<City>` and `List<String>`. So the cursor can be closed as soon as the loop finishes, with no effect on what callers receive.

I wrap each loop in `try`/`finally` and call `cursor.close()` in the `finally` block. A bare `cursor.close()` after the loop would fix the normal path. But the loop body calls `getString`, and the bean setters could throw if a column turns out to be missing or a row is malformed. In that case the cursor would still leak. The `finally` form closes it on both paths and leaves the exception to propagate exactly as it does today.

Another approach the code suggests is to close the database itself. `db` is a field opened once in the constructor and shared by all three queries, so closing it per query would break the next call on the same dao. The dao has no lifecycle hook for closing the database cleanly. The cursors are the per-call resource, and they are what leaks on every call.

The `db.query` call stays outside the `try`. If the query itself throws, for example because the table does not exist, there is no cursor to close. Putting the call inside would need a null check in the `finally`. Keeping it outside also means the exception behaviour of the query is unchanged.

Nothing observable to callers changes.
- For `queryProvince`, a table with two rows yields the same two `Province` objects with the same `ProName` and `ProSort` values, in the same order. The only difference is that the cursor is closed before `proList` is returned.
- For `queryZone("110100")` on a city with three zones, the result is the same three names.
- For a `cityId` with no rows, the result is still an empty list. The loop body never runs, and the cursor is still closed.

Today, each of those calls leaves one open cursor behind. Afterwards, none do.

The header comment says that each query walks its cursor in row order. I extend it to say that the cursor is closed before returning, including on failure, so the comment keeps describing the actual behaviour. The `query()` method that creates the `test` table uses `execSQL` and opens no cursor, so it needs no change for this purpose.

A test should check three things against a small prepared database.
- Each of the three methods returns the same lists as before.
- After a call, the cursor it used reports `isClosed()`. A spy or wrapping cursor factory would make this observable.
- A query whose row-reading throws still closes its cursor before the exception reaches the caller.

Calling `queryCity` many times in a loop should also no longer produce leak warnings from the finalizer.

@@ -2,7 +2,8 @@
  * Reads region data for address pickers from a SQLite file that the constructor opens read-write.
  * Provinces come from T_Province, cities from T_City filtered by ProID, and zones from T_Zone
  * filtered by CityID. Each query walks its cursor in row order. It copies the selected columns
- * into Province or City beans, or, for zones, into plain name strings.
+ * into Province or City beans, or, for zones, into plain name strings. Each query closes its
+ * cursor before returning, also when reading a row fails, so no cursor outlives the call.
  */
 package com.brameria.talent.supply.dao;
 
@@ -39,12 +40,19 @@
 		Cursor cursor = db.query("T_Province", new String[]
 		{ "ProName", "ProSort" }, null, null, null, null, null);
 		List<Province> proList = new ArrayList<Province>();
-		while (cursor.moveToNext())
+		try
 		{
-			Province p = new Province();
-			p.setProName(cursor.getString(0));
-			p.setProSort(cursor.getString(1));
-			proList.add(p);
+			while (cursor.moveToNext())
+			{
+				Province p = new Province();
+				p.setProName(cursor.getString(0));
+				p.setProSort(cursor.getString(1));
+				proList.add(p);
+			}
+		}
+		finally
+		{
+			cursor.close();
 		}
 		return proList;
 	}
@@ -60,12 +68,19 @@
 		// proId is bound through the ? placeholder as a value rather than spliced into the SQL; an
 		// id with no matching rows yields an empty list.
 		Cursor cursor = db.query("T_City", new String[]{ "CityName", "CitySort" },"ProID=?", new String[]{proId}, null, null, null);
-		while (cursor.moveToNext())
+		try
 		{
-			City c = new City();
-			c.setCityName(cursor.getString(0));
-			c.setCitySort(cursor.getString(1));
-			cityList.add(c);
+			while (cursor.moveToNext())
+			{
+				City c = new City();
+				c.setCityName(cursor.getString(0));
+				c.setCitySort(cursor.getString(1));
+				cityList.add(c);
+			}
+		}
+		finally
+		{
+			cursor.close();
 		}
 		return cityList;
 	}
@@ -77,9 +92,16 @@
 	{
 		List<String> zoneList = new ArrayList<String>();
 		Cursor cursor = db.query("T_Zone", new String[]{ "ZoneName" },"CityID=?", new String[]{cityId}, null, null, null);
-		while (cursor.moveToNext())
+		try
 		{
-			zoneList.add(cursor.getString(0));
+			while (cursor.moveToNext())
+			{
+				zoneList.add(cursor.getString(0));
+			}
+		}
+		finally
+		{
+			cursor.close();
 		}
 		return zoneList;
 	}
